The operation-log query page behaves badly when a filter field is left empty or holds stray spaces. Today every one of the six filters (staff code, org, operate type, log type, start and end date) goes from the request to the log service exactly as typed. A blank field then arrives as an empty or whitespace string rather than as "no filter", so it probably matches nothing. A value pasted with surrounding spaces misses too. Blank fields should not restrict the search, and non-blank values should be used without surrounding whitespace.

Right now `refresh` reads `staffCode`, `orgID`, `operateType`, `operateLogType`, `startDate` and `endDate` with `HttpUtil.getParameter`. It hands all six straight to `querySecOperateLog`, followed by `-1,-1`. The comment above the call says so plainly: the filter strings are passed through unchanged. The only thing between the request and the service is a plain local variable, so whatever the browser submits is what the service filters on.

That causes trouble because there are two ways a form can say "no filter here". One is to omit the parameter, which `HttpUtil.getParameter` most likely turns into null. The other, far more common for an ordinary input box, is to submit it empty. The service probably treats null as "ignore this condition", since that is what an absent parameter gives it. An empty string is a real value, though. A condition such as staff code equal to "" or an org id of "" matches no log rows, so clearing a field can empty the whole result instead of widening it. The same goes for leading or trailing spaces. " SC01 " is not "SC01", and a date string with a trailing blank may not parse or compare as the service expects.

I want all six filters to go through one rule before they reach the service. I trim surrounding whitespace. If nothing is left, or the parameter was missing, I pass null. Non-blank values keep their content and only lose the outer whitespace. A small private helper taking the request and the parameter name fits this best, because the six reads are identical apart from the name. Fixing it in six places inline would repeat the same three-step check six times and invite drift.

I considered leaving the strings as they are and relying on the service to treat "" as absent. The service is shared, and its other callers may give "" a meaning I cannot assume away. It also takes more than one filter, so changing it is a bigger step than this page needs. The problem starts in how this action reads a web form, so the normalisation belongs here. I also considered fixing up only the two dates, since those are the most format-sensitive. Yet an empty staff code or org id gives the same empty result, so all six get the same handling.

Take a request where the user fills in only `startDate` = "2024-01-01" and leaves every other box empty, so the other five arrive as "". Under the present lines the service receives ("", "", "", "", "2024-01-01", "", -1, -1), which probably matches no rows. With the new lines it receives (null, null, null, null, "2024-01-01", null, -1, -1), so only the start date restricts the query. A second case is `staffCode` = "  SC01 " with nothing else filled in. Today the search is for the padded string; afterwards it is for "SC01". A field holding only spaces, such as "   ", becomes null and stops filtering.

For edge cases, a parameter that is already null stays null, so requests that omit fields behave exactly as they do now. A non-blank value with no outer whitespace is passed unchanged. Whitespace inside a value is left alone, since only `trim` is applied. I do not touch the `-1,-1` arguments, the catch-print-rethrow block, the null and empty-array return rules, or the copying of each record into its `DataContainer`. The helper declares `throws Exception` because I am not sure what `HttpUtil.getParameter` declares. `refresh` already throws `Exception`, so that costs nothing.

The comments have to follow the code. The header comment says `refresh` reads six filter parameters and asks the service. I extend it to say that each is trimmed and a blank one is treated as absent. The comment above the service call currently says the strings pass through unchanged, which would become false, so it now says they pass trimmed, with blank ones as null. The Javadoc of `refresh` gains a sentence on the same point, because a caller or page author would notice it: clearing a field now widens the search.

Nothing outside this class has to change. The public signature of `refresh` is the same. The test refers to the action only by its class name, and the new helper is private, so nothing else can come to depend on it. The result still uses the same upper-case keys in the same order per row.

A test should pin down four things. An empty-string parameter reaches `querySecOperateLog` as null. A whitespace-only parameter also reaches it as null. A padded value such as " SC01 " arrives as "SC01". A missing parameter still arrives as null. It is also worth asserting that `-1,-1` is still what the service sees. That guards against the argument list being disturbed while the parameter reads are reworked.

@@ -1,6 +1,7 @@
 /*
  * Serves an operation-log query for a web page: refresh reads six filter parameters from the
- * request, asks the ISecLogSV service for matching operate-log records, and copies each record
+ * request (trimming each and treating a blank one as absent), asks the ISecLogSV service for
+ * matching operate-log records, and copies each record
  * into a DataContainer keyed by upper-case column names. Alongside the stored fields it adds
  * OP_CODE, which an entity built by EntityModelFactory for the current session user (type
  * "Operator") resolves.
@@ -23,21 +24,23 @@
 public class SecLogAction extends BaseAction {
     /**
      * Returns one container per log record, in the service's order; a null result from the service
-     * yields null, and an empty array yields an empty array.
+     * yields null, and an empty array yields an empty array. A filter parameter that is missing
+     * or holds only white space reaches the service as null, so it does not restrict the query;
+     * any other filter value reaches it with surrounding white space removed.
      */
     public DataContainerInterface[] refresh(HttpServletRequest request) throws Exception {
-        String staffCode =HttpUtil.getParameter(request, "staffCode");
-        String orgID =HttpUtil.getParameter(request, "orgID");
-        String operateType =HttpUtil.getParameter(request, "operateType");
-        String operateLogType =HttpUtil.getParameter(request, "operateLogType");
-        String startDate =HttpUtil.getParameter(request, "startDate");
-        String endDate =HttpUtil.getParameter(request, "endDate");
+        String staffCode =getFilterParameter(request, "staffCode");
+        String orgID =getFilterParameter(request, "orgID");
+        String operateType =getFilterParameter(request, "operateType");
+        String operateLogType =getFilterParameter(request, "operateLogType");
+        String startDate =getFilterParameter(request, "startDate");
+        String endDate =getFilterParameter(request, "endDate");
 
         IBOSecOperateLogValue[] values =null;
         try {
          ISecLogSV sv =(ISecLogSV)ServiceFactory.getService(ISecLogSV.class);
-         // The filter strings are passed through unchanged, and the last two arguments are -1
-         // exactly as shown.
+         // The filter strings are passed trimmed, with blank ones as null, and the last two
+         // arguments are -1 exactly as shown.
          values =sv.querySecOperateLog(staffCode,orgID,operateType,operateLogType,startDate,endDate,-1,-1);
         } catch (Exception e) {
          e.printStackTrace();
@@ -76,4 +79,21 @@
         }
     }
 
+    /**
+     * Returns the named request parameter with surrounding white space removed, or null when the
+     * parameter is missing or holds only white space, so that a filter field the page leaves
+     * empty does not restrict the query.
+     */
+    private String getFilterParameter(HttpServletRequest request, String name) throws Exception {
+        String value =HttpUtil.getParameter(request, name);
+        if (value==null){
+            return null;
+        }
+        value =value.trim();
+        if (value.length()==0){
+            return null;
+        }
+        return value;
+    }
+
 }
